The head editor tests only ever save a woman's head. Nothing checks what the provider row itself holds (its name, gender and part list), that a man's head with a beard survives a save and reopens as a man, or that cancelling after an earlier save leaves that save alone. The compositor tests also never tie the built head's sex to its parts, or treat a sex switch alone as a change.

Cover these cases, so that a wrong gender or a lost beard in the stored head cannot go unnoticed.

The test class drives the head editor through its buttons, tabs and grid cells, then inspects what ended up stored. Its central check is assertSavedAs(name, parts). That method reads the two head images, counts the provider rows, asks EmotionInteractive for the latest set name, counts headChange broadcasts, and compares the data model's first HeadConfig with the expected name and ids. Its closing comment says the data model head must carry the same name and part ids as the provider row. But the provider row is only counted, never read. So the claim in that comment is never actually tested.

The gap matters most for sex. Every save in the file is a woman's head, and assertSavedAs never looks at sex at all. If the save path wrote gender 0 for a man, or dropped the beard from the part list, every current test would still pass. The only place the row's columns appear is the insert in backWithAnUnnamedSavedHeadAsksOnlyForATypedName, which writes "name", "gender" and "part_list". That insert shows the column names the provider uses. It also shows that the part list repeats hair 23 once per layer, "19;23;23;25;27".

I want one helper that reads the single stored row and turns it into a comparable string. It reads the name, the gender as an int, and the part ids parsed from the semicolon-separated list into a TreeSet<Integer>. The set collapses the repeated hair ids, just as ids(List<HeadPart>) does for the in-memory parts. For the row from that insert, the helper would give " 0 [19, 23, 25, 27]". For the Tom save it gives "Tom 0 [19, 24, 25, 27]". The helper asserts exactly one row and closes its cursor in a finally block. It uses only Cursor and TreeSet, already imported, and getColumnIndexOrThrow, which fails with the missing column's name if the provider ever renames one.

assertSavedAs then gains a sex argument. I keep the two-argument form, delegating with sex 0, because all existing callers save woman heads and still mean exactly that. The three-argument form keeps every old check. It adds two more: the row string equals name + " " + sex + " " + parts, and the data model head's getSex() equals sex. So every existing save test becomes stricter without any change at its call site. The comment about the row now describes something the method really compares.

With that in place, the missing scenario is a man's head. The new test opens the editor, taps the man button and picks beard 29 on tab 4. This is the same path sexButtonsSwitchHeadAndParts already uses, and it yields "[19, 21, 25, 27, 29]". It then types "Max", presses ok, and expects assertSavedAs("Max", 1, "[19, 21, 25, 27, 29]"). Under the present helpers the strongest check possible would compare the data model ids only. The gender would go unchecked, and the row's part list would never be read. Under the new helpers, a row with gender 0 makes the row string read "Max 0 …" and the test fails.

The man test then reopens the editor, as the other save tests do, after resetClickThrottle. The reopened editor should show sex 1 with the man button disabled and the woman button enabled. The ids should be the saved five, and the tab strip should offer 胡子 rather than 头饰. The marked tab should be the fifth one. pick taps tab 4 and asserts the pager reached page 4, and swipesChangePartTypeAndTheTabIsRemembered shows that the page reached is remembered outside the activity. That memory probably does not care whether a swipe or a tap moved the pager. The test also checks that the reopened head counts as unchanged. Then it taps the woman button and checks that the head now counts as changed. A saved man and a shown woman must never be treated as the same head, even though the ids 19, 25 and 27 overlap.

A second gap is cancelling after an earlier save. backWithChangesAsksCancelLeavesUnsaved only cancels on a first edit, where there is nothing to protect, and asserts zero rows. The realistic risk is different. A second editor, opened on a saved head, could overwrite the row or the data model when the user backs out through cancel. The new test saves Tom with hair 24 and reopens. It picks hair 23, types "Bo", presses back and takes cancel on the dialog. Then it requires a finishing editor with save 1, an unchanged assertSavedAs("Tom", "[19, 24, 25, 27]"), and still only one headChange broadcast. Broadcasts are counted across the whole test, so the first save's broadcast is the only one allowed.

I considered driving the cancel through onKeyDown, as the confirm test does. But the back button is the path the cancel test already uses and that users take most. The key path's dialog is already exercised by the confirm test. So I use the button and keep the focus on what is stored.

On the compositor side, changeIsMeasuredAgainstTheSavedHead checks sex only indirectly. It builds a man's head, asserts getSex() is 1, and checks that setSex(0) brings hair 23 back at layer 8. Nothing pins the ids each sex's default head builds to, and nothing shows that a sex switch alone is a change. The new compositor test builds a default head and expects sex 0 with "[19, 23, 25, 27]". It builds a second head after setSex(1) and expects sex 1 with "[19, 21, 25, 27]", which are the same ids the editor shows after the man button. Reopened on the woman head, the compositor must report no change. After setSex(1) it must report a change, and after setSex(0) none again. The last step relies on the rule the existing test states, that switching sex starts from that sex's default head. The default woman head is exactly what was saved.

I deliberately leave out any assertion on which layer the man's hair 21 occupies. The file only shows that hair 24 fills layers 0 and 8, and that woman hair 23 sits at layer 8. Asserting man layers would guess beyond what the existing tests establish. The ids and sex are enough to pin the rule that matters here.

One small sharpening belongs in sexButtonsSwitchHeadAndParts. That test switches sex twice and picks a beard, yet never checks that none of this stores anything. Ending it with assertNothingSaved(a) pins the editor still open, no image files, no rows and no broadcasts. Sex switching stays a purely in-editor change until the user saves.

Edge cases I keep in mind: the part_list may hold repeated ids, which the set absorbs. An empty name, as in the unnamed insert, yields a leading empty name followed by a space. That case is not routed through assertSavedAs, so nothing changes for it. Cursors from headRows() elsewhere stay as they are. Only the new helper closes its own, because it is called after every save.

Finally, the class header describes what the tests check. It now mentions the row's name, gender and part list, and that both woman and man heads are saved. No existing check is loosened: every old assertion in assertSavedAs remains, and the new tests only add expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests that open EmotionHeadEditActivity with card_id 1 and drive it as a user would:
  * tapping tabs, grid cells and sex buttons, typing a name, pressing save or back. They then check
  * the shown head's part ids, the marked tab, and what was stored: the two head image files, the
- * content provider rows, the data model and the headChange broadcasts. open() builds each activity
- * into the controller field, and the helpers read through the activity it returns. The last group
+ * content provider rows with their name, gender and part list, the data model and the headChange
+ * broadcasts, for woman and man heads alike. open() builds each activity into the controller
+ * field, and the helpers read through the activity it returns. The last group
  * builds HeadCompositor and the card head compounds directly, to pin down layering, part
  * replacement and change detection on their own.
  */
@@ -188,6 +189,27 @@
     }
 
     /**
+     * The one stored head row as its name, its gender and the part ids it lists, for example
+     * "Tom 0 [19, 24, 25, 27]". The part list repeats an id for every layer the part fills, so the
+     * ids are gathered into a set, each once.
+     */
+    private String savedRow() {
+        Cursor rows = headRows();
+        try {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            TreeSet<Integer> ids = new TreeSet<Integer>();
+            for (String id : rows.getString(rows.getColumnIndexOrThrow("part_list")).split(";")) {
+                ids.add(Integer.parseInt(id));
+            }
+            return rows.getString(rows.getColumnIndexOrThrow("name")) + " "
+                    + rows.getInt(rows.getColumnIndexOrThrow("gender")) + " " + ids;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
      * Counts only the headChange intents among all the broadcasts the shadow application has
      * recorded since the test began.
      */
@@ -215,19 +237,27 @@
         assertEquals(0, headChangeBroadcasts());
     }
 
+    /** A woman's head, sex 0, saved under that name with those part ids. */
+    private void assertSavedAs(String name, String parts) {
+        assertSavedAs(name, 0, parts);
+    }
+
     /** What the cards read: the head images, the latest set's name, the data model's saved head. */
-    private void assertSavedAs(String name, String parts) {
+    private void assertSavedAs(String name, int sex, String parts) {
         // The plain head image is 360 pixels wide and the Retina one 864, which is the
         // compositor's width at scale 1.
         assertEquals(360, StorageUtils.readBitmapFile(app, "saved_head").getWidth());
         assertEquals(864, StorageUtils.readBitmapFile(app, "saved_Retina_head").getWidth());
         assertEquals(1, headRows().getCount());
+        // The row itself carries the name, the sex as its gender and the part ids.
+        assertEquals(name + " " + sex + " " + parts, savedRow());
         assertEquals(name, EmotionInteractive.getInstance(app).queryLatestSetName(app.getContentResolver()));
         assertTrue(headChangeBroadcasts() > 0);
-        // The data model's first head config must carry the same name and part ids as the provider
-        // row.
+        // The data model's first head config must carry the same name, sex and part ids as the
+        // provider row.
         HeadConfig saved = ((EmotionApplication) app).dataModel.getHeadConfigs().get(0);
         assertEquals(name, saved.getName());
+        assertEquals(sex, saved.getSex());
         assertEquals(parts, ids(saved.parts));
     }
 
@@ -264,6 +294,8 @@
         assertEquals("[19, 21, 25, 27, 29]", ids(a));
         a.findViewById(R.id.sex_woman).performClick();
         assertEquals("[19, 23, 25, 27]", ids(a));
+        // Switching sex and picking parts only changes the editor; nothing is stored until save.
+        assertNothingSaved(a);
     }
 
     @Test
@@ -338,6 +370,35 @@
     }
 
     @Test
+    public void savedManWithBeardReopensAsMan() throws Exception {
+        EmotionHeadEditActivity a = open();
+        // A man's head with beard 29 is saved; the row must hold gender 1 and the beard.
+        a.findViewById(R.id.sex_man).performClick();
+        pick(a, 4, 29);
+        a.nickName.setText("Max");
+        a.findViewById(R.id.emotion_face_edit_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertSavedAs("Max", 1, "[19, 21, 25, 27, 29]");
+
+        // Reopened, the editor shows the saved man: the man button is the disabled one, the last
+        // tab is the beard tab and is still marked, and the head counts as unchanged.
+        resetClickThrottle();
+        EmotionHeadEditActivity again = open();
+        assertEquals("Max", again.nickName.getText().toString());
+        assertEquals(1, head(again).getSavedHead().getSex());
+        assertEquals("[19, 21, 25, 27, 29]", ids(again));
+        assertFalse(again.findViewById(R.id.sex_man).isEnabled());
+        assertTrue(again.findViewById(R.id.sex_woman).isEnabled());
+        assertEquals("脸型 发型 眼睛 嘴巴 *胡子", tabs(again));
+        assertFalse(head(again).getIsHeadDifferent());
+        screenshot(again.getWindow().getDecorView(), "head-editor-saved-man");
+        // Switching to woman alone is a change from the saved man.
+        again.findViewById(R.id.sex_woman).performClick();
+        assertEquals(0, head(again).getSavedHead().getSex());
+        assertTrue(head(again).getIsHeadDifferent());
+    }
+
+    @Test
     public void saveWithBlankNameShakesAndBringsKeyboard() throws Exception {
         EmotionHeadEditActivity a = open();
         // A name of spaces only counts as no name: the name field is given a shake animation.
@@ -370,6 +431,31 @@
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("save", -1));
         assertFalse(savedFile("saved_head").exists());
         assertEquals(0, headRows().getCount());
+    }
+
+    @Test
+    public void cancelAfterAnEarlierSaveKeepsTheSavedHead() throws Exception {
+        EmotionHeadEditActivity a = open();
+        pick(a, 1, 24);
+        a.nickName.setText("Tom");
+        a.findViewById(R.id.emotion_face_edit_ok).performClick();
+        assertSavedAs("Tom", "[19, 24, 25, 27]");
+
+        // A second editor changes hair and name, then backs out through cancel.
+        resetClickThrottle();
+        EmotionHeadEditActivity again = open();
+        pick(again, 1, 23);
+        again.nickName.setText("Bo");
+        again.findViewById(R.id.emotion_face_edit_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("save", -1));
+        // Nothing of the second editor reaches the row, the images or the data model, and no
+        // second headChange is sent.
+        assertSavedAs("Tom", "[19, 24, 25, 27]");
+        assertEquals(1, headChangeBroadcasts());
     }
 
     @Test
@@ -546,6 +632,28 @@
     }
 
     @Test
+    public void aBuiltHeadKeepsItsSexAndASexSwitchIsAChange() throws Exception {
+        // Each sex's default head builds to its own sex and parts.
+        HeadConfig woman = compositor(null).buildHead();
+        assertEquals(0, woman.getSex());
+        assertEquals("[19, 23, 25, 27]", ids(woman.parts));
+        HeadCompositor manCompositor = compositor(null);
+        manCompositor.setSex(1);
+        HeadConfig man = manCompositor.buildHead();
+        assertEquals(1, man.getSex());
+        assertEquals("[19, 21, 25, 27]", ids(man.parts));
+
+        // Saved as a woman, a switch to man alone is a change; switching back starts from the
+        // woman's default head, which is what was saved, so it is none again.
+        HeadCompositor reopened = compositor(woman);
+        assertFalse(reopened.hasChanged());
+        reopened.setSex(1);
+        assertTrue(reopened.hasChanged());
+        reopened.setSex(0);
+        assertFalse(reopened.hasChanged());
+    }
+
+    @Test
     public void aPartWhoseIdIsInsideASavedIdStillCountsAsAChange() throws Exception {
         // The default head's saved ids include mouth 27.
         HeadConfig saved = compositor(null).buildHead(); // mouth 27 among the saved ids
